The loop that builds the packet config is hard to follow. Field handling takes up most of its body, and the request layout is wrapped mid-expression, so it is hard to compare with the response layout next to it. The two short name branches are easily lost below it. Please tidy this so the loop reads as a plain choice between item kinds, and a field's request layout, response layout and padding can be read together in one place. It is a pure cleanup: the configs produced, the order of settings and the errors must stay as they are.

The loop pulls one item at a time from the parser and decides what to do by its type. That decision is simple: a field, an application name, an area name, or nothing. The code does not look that simple, because the whole treatment of a field sits inside the first branch. A reader has to get past the request layout, the optional response layout and the optional padding before reaching the other two kinds, each of which amounts to one setter call.

The field branch is also awkward in itself. The call to addFieldConfig is wrapped so that fieldConfig ends one line and getRequestTypeInfo begins the next, five times over. The addResponseFieldConfig call just below passes the same five properties, one per line. The two calls are meant to mirror each other: length type, length, right alignment, variable type, long variable. With the present wrapping that is hard to confirm, and swapping the two flags at the end of one call would be easy to miss in review.

I want the loop to keep only the choice and to move the work for a field into a private method, addField, which takes the config and the field item. The first branch becomes one call with a cast. Inside the method both layout calls use the same one-argument-per-line form, so the five properties line up and a mismatch stands out. The nesting also drops by two levels, which is why the padding call now fits on a single line.

The name branches each declare a local that is used exactly once, on get(). Once the field branch is one line, those locals are the only thing keeping the three branches from having the same shape, so I fold the cast into the setter call. The comment saying that a later tag replaces an earlier one stays where it is, because it still describes both setters and explains why there is no check for duplicates.

I considered going further and sharing one routine between the request and response layouts, since their arguments match. The targets are two different methods on the config, though, so a shared routine would need a switch or a callback to choose between them. It would also have to name the type behind getRequestTypeInfo and getResponseTypeInfo, which this code now uses without ever naming. For two calls that costs more clarity than it saves. The same goes for holding the type info in a local, so I leave the getter chains as they are; they are probably plain accessors, and they run as often as before.

Take a field item with id 4 that has a response type and no padding. Under the present lines the config receives addFieldConfig for 4, then addResponseFieldConfig for 4, and setPadding is not called. Under the new lines addField makes the same two calls in the same order with the same arguments, and again skips setPadding. An item with padding but no response type gives addFieldConfig followed by setPadding either way. The order is worth keeping exactly, because the config may well expect the request layout to exist before the other two settings refer to that id.

For the names, suppose the file has two application items whose get() returns "first" and then "second". Today the setter runs twice and the config ends up with "second"; with the cast folded in, it does precisely the same. A null item matches no instanceof test before or after, so it falls through the chain and the loop moves on. The casts remain safe because each one still sits directly behind its own instanceof test.

Nothing changes for callers. The application config loader, the bank host stub and the packet test all go through load, and that method's signatures are not touched. The new method is private and keeps no state: it works only on the two objects passed to it. The check that raises ParserException when a name is missing still runs after the loop and keeps its text. The one trace of the change is an extra frame in the stack if the config rejects a field, which no caller should depend on.

A test for this should pin the result of a load rather than the helper. A small packet file with one field carrying only a request layout, one with a separate response layout and one with padding would cover every path through addField. Repeating the application tag in that file would pin the last-one-wins rule, and leaving out the area tag should still give the ParserException. The existing packet test already loads a packet.xml through this path, so it probably exercises part of this; whether its file includes a distinct response layout still has to be checked.

@@ -41,33 +41,13 @@
 		while (!parser.isEnd()) {
 			Object item = parser.nextConfig();
 			if (item instanceof FieldConfig) {
-				FieldConfig fieldConfig = (FieldConfig) item;
-				config.addFieldConfig(fieldConfig.getId(), fieldConfig
-						.getRequestTypeInfo().getLengthType(), fieldConfig
-						.getRequestTypeInfo().getLen(), fieldConfig
-						.getRequestTypeInfo().isAlignRight(), fieldConfig
-						.getRequestTypeInfo().isVarType(), fieldConfig
-						.getRequestTypeInfo().isLongVar());
-				if (fieldConfig.hasResponseType()) {
-					config.addResponseFieldConfig(fieldConfig.getId(),
-							fieldConfig.getResponseTypeInfo().getLengthType(),
-							fieldConfig.getResponseTypeInfo().getLen(),
-							fieldConfig.getResponseTypeInfo().isAlignRight(),
-							fieldConfig.getResponseTypeInfo().isVarType(),
-							fieldConfig.getResponseTypeInfo().isLongVar());
-				}
-				if (fieldConfig.hasPadding()) {
-					config.setPadding(fieldConfig.getId(),
-							fieldConfig.getPadding());
-				}
+				addField(config, (FieldConfig) item);
 			} else if (item instanceof ApplicationName) {
-				ApplicationName applicationName = (ApplicationName) item;
 				// A later application tag replaces an earlier one, and area tags behave the same
 				// way.
-				config.setApplicationName(applicationName.get());
+				config.setApplicationName(((ApplicationName) item).get());
 			} else if (item instanceof AreaName) {
-				AreaName areaName = (AreaName) item;
-				config.setAreaName(areaName.get());
+				config.setAreaName(((AreaName) item).get());
 			}
 		}
 		// Checked after the loop, so both tags may appear anywhere in the file.
@@ -77,4 +57,28 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Copies one field item into the config: the request layout always, the response layout and
+	 * the padding only when the item carries them.
+	 */
+	private void addField(ISO8583Config config, FieldConfig fieldConfig) {
+		config.addFieldConfig(fieldConfig.getId(),
+				fieldConfig.getRequestTypeInfo().getLengthType(),
+				fieldConfig.getRequestTypeInfo().getLen(),
+				fieldConfig.getRequestTypeInfo().isAlignRight(),
+				fieldConfig.getRequestTypeInfo().isVarType(),
+				fieldConfig.getRequestTypeInfo().isLongVar());
+		if (fieldConfig.hasResponseType()) {
+			config.addResponseFieldConfig(fieldConfig.getId(),
+					fieldConfig.getResponseTypeInfo().getLengthType(),
+					fieldConfig.getResponseTypeInfo().getLen(),
+					fieldConfig.getResponseTypeInfo().isAlignRight(),
+					fieldConfig.getResponseTypeInfo().isVarType(),
+					fieldConfig.getResponseTypeInfo().isLongVar());
+		}
+		if (fieldConfig.hasPadding()) {
+			config.setPadding(fieldConfig.getId(), fieldConfig.getPadding());
+		}
+	}
 }
